The plugin's upload tests exercise a single successful upload and three isolated failures, so they say nothing about what happens to objects that are already stored. Nobody checks that uploading again under the same name makes the answered URL serve the new bytes rather than the old ones. Nobody checks that objects under different names stay apart. Nobody checks that a failing upload leaves existing objects untouched. These are the cases an app hits when a user retakes a receipt photo, so the suite should pin them down. The file's header description should say what the suite now covers.

Today the suite has two tests. The first writes 200,000 seeded random bytes to a temp file, uploads it as "2024/receipt 1.jpg" to the photos bucket, then downloads the answered fileUrl and compares the bytes. The second makes a three-byte file and checks that a missing path, an empty name and an unknown bucket each answer an empty HashMap. Every upload starts from an empty bucket. So the suite never looks at how the plugin and the server behave once something is already stored. That is where an uploader most easily goes wrong: appending instead of replacing, writing to the wrong key when two names share a folder, or leaving a partial object behind when a later upload fails.

The `upload` helper already does the right thing for more cases. It holds the base info, calls uploadImage and returns the reply's value whatever its kind. New tests can call it several times in a row without any change to it. What the first test does inline, though, would have to be repeated many times: fill a seeded byte array, create a temp file and write it, then open the answered URL and read it fully. I want three small private helpers. `randomBytes(seed, size)` gives reproducible content. `photo(bytes)` writes a temp file and returns it. `download(answer)` opens the answer's fileUrl and returns all its bytes. The first test becomes shorter and keeps its exact checks: the fileName equals "2024/receipt 1.jpg" and the downloaded bytes equal the 200,000 seeded with 6. The only difference is that the bytes now come from `randomBytes(6, 200_000)`, which gives the same array because it is the same Random seed filling an array of the same size.

The first new test uploads 50,000 bytes seeded with 7 as "2024/receipt 2.jpg" and checks they come back. It then uploads 30,000 bytes seeded with 8 under the same name. The second payload is deliberately shorter. If the server or plugin appended, or only overwrote a prefix, the download would be 80,000 or 50,000 bytes long and assertArrayEquals would fail on length. I check the second answer's fileName. I check that its URL serves the new bytes, and also that the URL from the first answer now serves them. That last check assumes the URL for a name is stable from one upload to the next, which is probably true for this server because the URL is built from endpoint, bucket and key. If it ever carried a per-upload token, this assertion would be the place to revisit.

The second new test uploads 40,000 bytes seeded with 9 as "2024/left.jpg" and 40,000 seeded with 10 as "2024/right.jpg". Both share the "2024/" folder part, so a key built from the folder alone would collapse them. It then makes two failing uploads aimed at "2024/left.jpg": one with a missing path and one against "no-such-bucket". Each must answer an empty HashMap, exactly as the existing failure test expects. Afterwards both URLs must still serve their own bytes. This covers the case where a failing request starts an upload, or clears the key, before discovering the file is missing. Equal sizes here are intentional, so a mix-up between the two objects is caught by content, not length.

I considered widening the existing failure test to upload something first and then fail. But that test is about the reply to bad inputs, and its three assertions are clear as they stand. A separate test keeps each failure's meaning readable. The existing test only changes to use `photo(new byte[] {1, 2, 3})` in place of its two file-writing lines, and its assertions stay as they are.

I also thought about a second bucket to check bucket isolation. The server is started with `OssServer.start(0, "photos")`, and I cannot rely on it accepting more bucket names. The unknown-bucket failure already covers a request aimed at the wrong bucket, so I stay with the one bucket.

Seeds 6 through 10 are distinct, so every payload differs from the others, and equality checks cannot pass by coincidence. Temp files are still created with the "photo" prefix and ".jpg" suffix, as before. The 30,000 ms await in `upload` comfortably covers payloads no larger than the existing 200,000 bytes.

For concrete values under the current code: an upload of 30,000 bytes after 50,000 under the same name is simply never tried, so an appending server would pass the whole suite. With the new test, that same server would serve 80,000 bytes and the assertion would fail. A failed upload to "no-such-bucket" today only has its empty-map reply checked. Now it is also followed by a download of "2024/left.jpg" that must still equal the seed-9 bytes.

The header comment now says "one test" and "the other". It has to describe the four behaviours instead: bytes served, replacement under the same name, separation of names, and failures answering an empty map without touching stored objects. No new imports are needed. File, Files, InputStream, URL, Random and HashMap are all already imported, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests the image viewer plugin's upload over its method channel, against an OssServer started on
  * a free port with one bucket, photos. Each upload first sends holdBaseInfo with the bucket,
  * endpoint and auth URL, then uploadImage with a file path and object name, and returns the
- * reply's value. One test checks that the answered URL serves the uploaded bytes; the other checks
- * that three failing inputs each get an empty map.
+ * reply's value. The tests check that the answered URL serves the uploaded bytes, that uploading
+ * again under the same name replaces what the URL serves, that objects under different names stay
+ * apart, and that three failing inputs each get an empty map without touching stored objects.
  */
 package com.example.zczy_image_viewer;
 
@@ -60,27 +61,69 @@
         return dart.await(dart.call("zczy_image_viewer", "uploadImage", args), 30000).value;
     }
 
+    private byte[] randomBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File photo(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private byte[] download(Map<?, ?> answer) throws Exception {
+        try (InputStream in = new URL((String) answer.get("fileUrl")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadsToTheHeldBucketAndAnswersAUrlThatDownloadsTheSameBytes() throws Exception {
-        byte[] bytes = new byte[200_000];
         // A fixed seed makes the 200,000 bytes the same on every run; the object name has a folder
         // part and a space, so the round trip also covers those in the key.
-        new Random(6).nextBytes(bytes);
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = randomBytes(6, 200_000);
+        File file = photo(bytes);
 
         Map<?, ?> answer = (Map<?, ?>) upload("photos", file.getPath(), "2024/receipt 1.jpg");
 
         assertEquals("2024/receipt 1.jpg", answer.get("fileName"));
-        try (InputStream in = new URL((String) answer.get("fileUrl")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(answer));
+    }
+
+    @Test
+    public void uploadingAgainUnderTheSameNameReplacesWhatTheUrlServes() throws Exception {
+        byte[] first = randomBytes(7, 50_000);
+        byte[] second = randomBytes(8, 30_000);
+
+        Map<?, ?> before = (Map<?, ?>) upload("photos", photo(first).getPath(), "2024/receipt 2.jpg");
+        assertArrayEquals(first, download(before));
+
+        Map<?, ?> after = (Map<?, ?>) upload("photos", photo(second).getPath(), "2024/receipt 2.jpg");
+        assertEquals("2024/receipt 2.jpg", after.get("fileName"));
+        // The second object is shorter, so serving leftovers of the first fails on length as well.
+        assertArrayEquals(second, download(after));
+        assertArrayEquals(second, download(before));
+    }
+
+    @Test
+    public void keepsObjectsUnderDifferentNamesApartAndAFailedUploadLeavesThemAlone() throws Exception {
+        byte[] left = randomBytes(9, 40_000);
+        byte[] right = randomBytes(10, 40_000);
+
+        Map<?, ?> leftAnswer = (Map<?, ?>) upload("photos", photo(left).getPath(), "2024/left.jpg");
+        Map<?, ?> rightAnswer = (Map<?, ?>) upload("photos", photo(right).getPath(), "2024/right.jpg");
+        assertEquals(new HashMap<>(), upload("photos", photo(right).getPath() + ".missing", "2024/left.jpg"));
+        assertEquals(new HashMap<>(), upload("no-such-bucket", photo(right).getPath(), "2024/left.jpg"));
+
+        assertArrayEquals(left, download(leftAnswer));
+        assertArrayEquals(right, download(rightAnswer));
     }
 
     @Test
     public void answersAnEmptyMapWhenTheFileIsMissingOrTheNameEmptyOrTheBucketUnknown() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = photo(new byte[] {1, 2, 3});
         assertEquals(new HashMap<>(), upload("photos", file.getPath() + ".missing", "a.jpg"));
         assertEquals(new HashMap<>(), upload("photos", file.getPath(), ""));
         assertEquals(new HashMap<>(), upload("no-such-bucket", file.getPath(), "a.jpg"));
